When an ad's JSON has one malformed key word entry, parsing stops there. The key words after it are lost and every extra image of the ad is dropped. A missing keyWordList array also empties the image list. The ad screen then shows fewer tags and no gallery because of one bad nested entry. Each list should be read on its own, and bad entries should be skipped.

In getfromJSON everything runs inside one try block. That includes the nine scalar fields, the loop over keyWordList and the loop over adsImagesList. The block ends in a single catch of JSONException. A key word object without its id or title makes the KeyWord constructor throw, and control jumps straight to the catch. The key words already added stay. The rest of keyWordList is never read, and adsImagesList is never read at all. The same happens if the keyWordList key is missing: getJSONArray throws before the image loop starts. The ad screen iterates both getKeyWordList and getAdsImagesList, so one bad tag costs the user the whole gallery.

I want each nested list read on its own, with each entry in its own try. A broken entry is then skipped, and its siblings and the other list survive. Wrapping the two loops in two separate try blocks would still lose everything after the first bad entry in a list, so the catch belongs inside the loop body. For the arrays themselves I use optJSONArray instead of getJSONArray. An absent list then simply leaves its field as the empty list it starts as, which the field comment already promises. I keep the scalar part as it is: a missing scalar key still stops parsing and leaves the later fields at their defaults. I add an explicit return in that catch so the lists stay empty in that case, as they do today. A half-filled ad does not get tags or images on top of a missing title or id. fillList adds such an ad anyway, and its comment about partly filled entries stays accurate.

Here is an example. Take an ad with keyWordList [{id:1,title:"a"},{id:2},{id:3,title:"c"}] and an adsImagesList with two valid entries. Today the ad ends up with one key word and zero images. With the new code it gets two key words (ids 1 and 3) and two images. Take an ad that has no keyWordList key but has three images. Today it gets zero key words and zero images. Afterwards it gets zero key words and three images. A fully valid ad comes out the same as before, with entries in the same order.

The method's javadoc says that a missing key stops parsing. That is no longer true of the nested lists, so I reword it. The inline comment that describes the stop-and-lose behaviour goes, and a short comment on the independent reading replaces it. Nothing else in the file needs to change. Category builds Ads through getfromJSON and benefits the same way. The signatures and getters are untouched. arr.getJSONObject still throws JSONException for a non-object element, so the inner catch compiles, and such an element is skipped like any other bad entry.

A test should feed getfromJSON the three-key-word, two-image example above and check the sizes two and two and the surviving key word ids. A second case drops keyWordList and checks that the images are still read. A third removes a scalar key such as title and checks that both lists stay empty. A fully valid ad should parse exactly as before.

@@ -46,7 +46,9 @@
     private ArrayList<Ads> adsList = new ArrayList<>();
 
     /**
-     * A missing key stops parsing, leaving later fields at their defaults.
+     * A missing scalar key stops parsing, leaving later fields at their defaults and both lists
+     * empty. The key word and image lists are read independently of each other, and an entry that
+     * cannot be parsed is skipped without losing the entries after it.
      */
     void getfromJSON(JSONObject obj) {
         try {
@@ -59,19 +61,31 @@
             img = obj.getString("img");
             views_count = obj.getInt("views_count");
             create_date = obj.getString("create_date");
-            // The arrays are read after the scalar fields. A key word entry without id or title
-            // therefore stops parsing, keeps the key words added before it and leaves
-            // adsImagesList empty.
-            JSONArray arr = obj.getJSONArray("keyWordList");
-            for (int i = 0; i < arr.length(); i++) {
-                keyWordList.add(new KeyWord(arr.getJSONObject(i)));
-            }
-            arr = obj.getJSONArray("adsImagesList");
-            for (int i = 0; i < arr.length(); i++) {
-                adsImagesList.add(new AdsImages(arr.getJSONObject(i)));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each list is read on its own and each entry on its own, so a broken key word or image
+        // entry, or a missing array, does not cost the other entries or the other list.
+        JSONArray arr = obj.optJSONArray("keyWordList");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    keyWordList.add(new KeyWord(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        arr = obj.optJSONArray("adsImagesList");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    adsImagesList.add(new AdsImages(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
